The check that every sound heard while reading underground is a whisper or stalk breath at the fixed spot recompiles the same regular expression for every line, which means up to about 150 compilations per run. It should be built once and reused for each line, so the check stays cheap as the number of uses grows. The assertions must accept and reject exactly the same lines as before.

In readingUndergroundSoundsBehindTheReader the journal is used 200 times and every line that comes back is checked with line.matches against one long literal. String.matches hands the expression to Pattern.matches, which compiles a fresh Pattern on every call. The test allows between 90 and 150 sound lines, so that literal is compiled up to about 150 times per run. Each compilation also has to parse the alternation and the escaped dots. The input never changes, so all of that work is repeated for nothing. This loop is the most expensive part of the method apart from the item uses themselves, and its cost grows directly with the use count.

The simplest fix is to hoist the expression into a static final Pattern next to the other helpers. I will call it BEHIND_ALEX, because it describes exactly what the comment in the test says: a whisper or stalk breath behind Alex at volume 0.80 and pitch 1.00. Inside the loop, one Matcher is created before iterating and reset onto each line. That avoids both the repeated compilation and a new Matcher object for every line. I considered keeping a per-line BEHIND_ALEX.matcher(line).matches(). That alone removes the compilation cost, but reset is just as readable and allocates nothing more. Moving the regex into read() is not an option, because read() also serves the page and silent-book tests, whose lines are only counted and never matched.

The semantics must stay the same. String.matches and Matcher.matches both require the whole line to match, not just a substring, so a line accepted today is accepted afterwards and a line rejected today is still rejected. The failure message is still the offending line itself, as before. The expression text is copied character for character, including the escaped opening bracket, the unescaped ] after "Alex" and the escaped dots in the coordinates. The comment above the assertion still describes the format correctly. I will trim its second sentence and move the wording to the constant, so the format is explained where it is defined.

For example, the line "[to Alex] sound cave_dweller:whisper_2 at 0.5 29.6 -2.5 volume 0.80 pitch 1.00" matches under both the old and the new check. The line "[to Alex] sound cave_dweller:whisper_3 at 0.5 29.6 -2.5 volume 0.80 pitch 1.00" fails under both, because whisper_[12] excludes 3. A line with volume 0.8 instead of 0.80 also fails under both. With 120 sound lines, the old loop compiles the pattern 120 times and the new one compiles it once, when the class loads.

No other test changes. The count bounds of 90 and 150 stay as they are. No check is loosened, and the other methods keep using read() only for sizes. Two imports from java.util.regex are needed: one for Pattern and one for Matcher.

@@ -18,6 +18,8 @@
 import de.tormedor.cave_dweller.entities.Mood;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,16 +53,21 @@
         return host.drain().stream().filter(l -> l.contains(" sound ")).toList();
     }
 
+    // A whole line: a whisper or stalk breath heard by Alex at one fixed spot, at volume 0.80 and
+    // pitch 1.00. Compiled once instead of once for every line checked.
+    static final Pattern BEHIND_ALEX = Pattern.compile(
+            "\\[to Alex] sound cave_dweller:(whisper_[12]|stalk_breath_[123]) at 0\\.5 29\\.6 -2\\.5 volume 0\\.80 pitch 1\\.00");
+
     @Test
     void readingUndergroundSoundsBehindTheReader() {
         Host host = Fixture.forge();
         ServerPlayer alex = host.join("Alex");
         List<String> heard = read(host, alex, Journal.full(), 200);
-        // Of 200 uses, between 90 and 150 must sound. Every line is a whisper or stalk breath at
-        // one fixed spot, at volume 0.80 and pitch 1.00.
+        // Of 200 uses, between 90 and 150 must sound. Every line must match BEHIND_ALEX.
         assertTrue(heard.size() > 90 && heard.size() < 150, heard.size() + " of 200");
+        Matcher behind = BEHIND_ALEX.matcher("");
         for (String line : heard) {
-            assertTrue(line.matches("\\[to Alex] sound cave_dweller:(whisper_[12]|stalk_breath_[123]) at 0\\.5 29\\.6 -2\\.5 volume 0\\.80 pitch 1\\.00"), line);
+            assertTrue(behind.reset(line).matches(), line);
         }
     }
 
